The cache connection view always polls at a fixed refresh rate of 5, so code that creates it cannot ask for gentler or quicker polling. Let the creator choose the rate at construction, rejecting zero or negative values, while plain construction keeps today's rate.

The rate is a local constant in buildDataDefinitions, set to 5. Its comment says the same value goes to the group, to each identifier and to each definition, so it is already a single knob, but only someone editing the source can turn it. The only constructor takes no arguments, so whoever opens the view has no say in how often the agent is asked for these counters.

I want the rate to be a constructor argument and not a setter. The constructor's own comment says polling starts last, once the group is complete, so a setter called afterwards would arrive when the definitions already carry their rate. It would then have to push a new value into every one of them, and I would have to check how the library treats that on a running group. Taking the value up front and storing it before anything is built avoids the question, and the local in buildDataDefinitions simply reads the stored value, so the code below it can keep using the same name.

CachingServiceView creates the view with no arguments, so that form has to stay and keep meaning 5; it delegates with a default of that value. A rate of zero or less makes no sense for polling, and I do not want to depend on what the library does with one, so the new constructor throws IllegalArgumentException before building anything. That exception cannot reach existing callers, because the default is positive. The comment beside the local says the rate is changed there, which stops being true, so it needs rewording.

Today new CacheConnectionView() gives a refreshRate of 5, and it still does. Passing 30 does not compile now; afterwards it makes refreshRate 30 in buildDataDefinitions, while passing 0 fails at once. A test should pin down the default of 5, a custom value reaching the group, and the rejection of 0 and -1, with 1 accepted as the smallest rate. I leave the unit undocumented, since these lines do not state it.

@@ -73,12 +73,30 @@
 	JTable tableUI;
 	
 	
-	/**
-	 * Order matters: the properties come first because the group is given them, the UI second
-	 * because each definition takes a TextUI field, and polling last once the group is complete.
+	private static final int DEFAULT_REFRESH_RATE = 5;
+
+	private final int m_refreshRate;
+
+	/**
+	 * Creates the view with the default refresh rate.
 	 */
 	public CacheConnectionView()
 	{
+		this(DEFAULT_REFRESH_RATE);
+	}
+
+	/**
+	 * Order matters: the properties come first because the group is given them, the UI second
+	 * because each definition takes a TextUI field, and polling last once the group is complete.
+	 * The refresh rate must be positive and is stored before any of these steps.
+	 */
+	public CacheConnectionView(int refreshRate)
+	{
+		if (refreshRate <= 0) {
+			throw new IllegalArgumentException("refreshRate must be positive: " + refreshRate);
+		}
+		m_refreshRate = refreshRate;
+
 		buildProtocolProperties();
 		JPanel panel = buildUI();
 
@@ -124,9 +142,9 @@
 
 	  private void buildDataDefinitions() 
 	  {
-		// The same rate goes to the group, to each identifier and to each definition, so changing
-		// it here keeps them all in step.
-		final int refreshRate = 5;
+		// The rate chosen at construction goes to the group, to each identifier and to each
+		// definition, which keeps them all in step.
+		final int refreshRate = m_refreshRate;
 
 
 		  GroupDataDefinition group1 = new GroupDataDefinition();
